When a password change or a password reset fails on the password screen, the only trace is a short toast, and a reply that belongs to none of this screen's requests is dropped without any sign. The failing response code and message should be written to the device log, and unmatched replies should be reported, so field problems can be diagnosed. The toasts, dialogs and flow must stay as they are.

onHttpCallback walks the replies and compares each one with updatePwdSession, resetPasswordSession and resetPasswordEmailSession. If the update reply is not code "1", the user sees a toast with getErrorMsg() or getMessage(), and apart from a non-empty session id stored in DataCache, nothing else is recorded. The two reset branches toast getMessage() in every case and go further only on code "1", so their failures leave no lasting trace either. A reply that matches none of the three fields falls through the if/else chain and is skipped. The HttpApp is shared across the activity, and each request method re-points its listener at this fragment. So it is plausible that a late reply from another screen, or from a request that was never made here, lands in this callback. Today that cannot be told apart from a reply that simply did nothing.

I want a single warning line per failure, carrying the response code and the server text. I also want one warning for a reply that belongs to none of the stored sessions, naming its class and the current state. I add a TAG constant and import android.util.Log, which is the platform logger. I do not log the passwords, the captcha or the raw response body, because the body may carry a session id. Only the code and the messages go into the log.

For the unmatched case I could add a trailing else to the chain. But the chain ends in a deep run of closing braces that is easy to get wrong. A guard at the top of the loop tests the same three equals calls, logs the reply and continues. It changes nothing: a reply that fails all three checks would not have entered any branch anyway. Any null field just makes its equals false, as before. For the resets I test with "1".equals(jsonBase.getCode()), so the log line itself cannot throw. The code below it still calls getCode().equals as before, so the current behaviour, including any failure on a null code, is unchanged. The update failure is logged inside the existing else, so success stays silent.

Take a mobile reset reply with code "0". Today the user gets a toast of getMessage(), nothing else happens, and nothing is kept. With the new lines the same toast appears, and a warning with "mobile password reset failed: code=0, message=" and that text also goes to the log. Now take a successful email reset with code "1". It logs nothing and still pops one back-stack entry and calls onBackPressed. A foreign session passed to onHttpCallback produces one warning and is skipped, exactly as it is skipped today.

No caller notices a difference. ForgetFragment and UserCenterFragment still pass the same "state" values, and no text, stored account or request changes. A test could feed onHttpCallback a session that was never stored and check that nothing is saved and no exception escapes. It could also pin that a failing code still shows the toast and leaves the screen open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.snail.billing.util.BillingUtil;
 
 public class PasswordFragment extends Fragment implements View.OnClickListener, OnHttpCallbackListener {
+	/** 日志标签 */
+	private static final String TAG = "PasswordFragment";
+	
 	/** 修改密码 */
 	public static final byte MODIFY_PWD = 0;
 	/** 修改密码, 旧密码由参数传入 */
@@ -204,6 +208,12 @@
 		// Replies are told apart by comparing them with the stored session fields, so a field only
 		// matches after its request method has created it.
 		for (HttpSession session : httpSessions) {
+			// A reply that matches none of the stored sessions is reported and skipped; it would
+			// not enter any branch below either.
+			if (!session.equals(updatePwdSession) && !session.equals(resetPasswordSession) && !session.equals(resetPasswordEmailSession)) {
+				Log.w(TAG, "ignoring reply that matches no request of this screen: " + session.getClass().getName() + ", state=" + state);
+				continue;
+			}
 			// 修改密码
 			if (session.equals(updatePwdSession)) {
 				JsonUpdatePwd jsonUpdatePwd = new JsonUpdatePwd((String) updatePwdSession.getResponseData());
@@ -226,6 +236,7 @@
 					});
 					builder.show();
 				} else {
+					Log.w(TAG, "update password failed: code=" + jsonUpdatePwd.getCode() + ", errorMsg=" + jsonUpdatePwd.getErrorMsg() + ", message=" + jsonUpdatePwd.getMessage());
 					// Failure text prefers the error message and falls back to the general
 					// message.
 					if (!TextUtils.isEmpty(jsonUpdatePwd.getErrorMsg())) {
@@ -238,6 +249,9 @@
 			// 用手机找回密码
 			else if (session.equals(resetPasswordSession)) {
 				JsonBase jsonBase = new JsonBase((String) resetPasswordSession.getResponseData());
+				if (!"1".equals(jsonBase.getCode())) {
+					Log.w(TAG, "mobile password reset failed: code=" + jsonBase.getCode() + ", message=" + jsonBase.getMessage());
+				}
 				// Reset replies show the server message in every case; only code "1" goes further.
 				Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
 				// On success the saved password for the account is set to an empty string. One
@@ -257,6 +271,9 @@
 			else if (session.equals(resetPasswordEmailSession)) {
 				// Handled the same way as the mobile reset reply, for the email request.
 				JsonBase jsonBase = new JsonBase((String) resetPasswordEmailSession.getResponseData());
+				if (!"1".equals(jsonBase.getCode())) {
+					Log.w(TAG, "email password reset failed: code=" + jsonBase.getCode() + ", message=" + jsonBase.getMessage());
+				}
 				Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
 				if (jsonBase.getCode().equals("1")) {
 					// 更新记录的密码
